When a book's list is split by level-1 entries, stepping to the next unit from the last unit before such an entry picks the level-1 entry itself and saves it as the chosen unit. Stepping on should always land on the next real unit, and the last-unit tip should appear only when no real unit follows. Otherwise learners get stuck partway through a book.

nextUnit treats level-1 entries inconsistently. While it looks for the selected unit it skips every entry whose level is 1, so those entries are clearly not meant to count as units. Once it has found the position, though, it takes position + 1 without looking at that entry's level. The end check has the same blind spot: it compares position with the item count minus one, which asks whether any row follows, not whether a unit follows.

Take a list of level-1, u1, level-1, u2 with u1 selected. The search gives position 1, the item count is 4, and 1 >= 3 is false, so the entry at index 2, a level-1 row, goes to selectUnit and then to saveSelectUnitInfo. If that row carries an object of its own, the next step probably finds no match among the non-level-1 entries, position stays at 4, and the user is told this was the last unit although u2 is still ahead. If the row carries no object, the getId call on the save line throws, after the event has already been posted. A list of level-1, u1, u2, level-1 with u2 selected goes wrong as well: position is 2, 2 >= 3 is false, and the trailing level-1 row is selected when the tip should appear.

I could keep the search as it stands and add a second scan forward from position + 1. That works, but it states the level-1 rule twice, and the two halves drifting apart is exactly the present fault. I prefer one pass: skip level-1 entries at the top of the loop, remember when the selected unit has gone by, and take the first entry that gets past the skip after that. The result starts at -1 and stays there both when the selected unit is absent and when nothing selectable follows it, so a single check covers both cases that deserve the tip.

With the first list and u1 selected, index 0 is skipped, index 1 matches, index 2 is skipped and index 3 becomes the result, so u2 is selected and saved. With u2 selected, the loop ends with -1 and the tip is shown, as it is today. For level-1, u1, u2 with u1 selected, the result is index 2, the same unit as before. The tip text, the event code taken from msg and the order of posting the unit, posting the event and saving all stay. The method comment needs rewording, since it describes the old position comparison.

Tests should pin down a step across a level-1 entry, a step within one group, the last unit with and without a trailing level-1 entry, and a selected unit missing from the list. Each should check the saved id and name as well as the selected unit, because both have to come from the same entry. A selected unit of null still fails inside the loop as it does now; that is a separate question and I leave it alone.

@@ -137,10 +137,10 @@
     }
 
     /**
-     * msg is the event code posted after moving on. The search skips level-1 entries. For example,
-     * with [level-1, u1, u2] and u1 selected, position is 1, and since 1 < 2 the method selects
-     * u2. With u2 selected, or with a unit that is not in the list, the last-unit tip is shown
-     * instead.
+     * msg is the event code posted after moving on. Level-1 entries are never selected: they are
+     * skipped both when looking for the selected unit and when looking for the one after it. For
+     * example, with [level-1, u1, level-1, u2] and u1 selected, the method selects u2. With u2
+     * selected, or with a unit that is not in the list, the last-unit tip is shown instead.
      */
     public void nextUnit(int msg){
         if (mReadingAdapter == null || mReadingAdapter.getItemCount() <= 0) {
@@ -148,25 +148,28 @@
         }
         List<LevelWrapper<UnitCompat>> data = mReadingAdapter.getData();
         UnitCompat selectUnit = vm.selectUnit.getValue();
-        // stays at the item count when the selected unit is not in the list
-        int position = mReadingAdapter.getItemCount();
+        // stays at -1 when the selected unit is not in the list or no unit follows it
+        int nextPosition = -1;
+        boolean selectedFound = false;
         for (int i = 0; i < mReadingAdapter.getItemCount(); i++) {
             if (data.get(i).level == 1) {
                 continue;
             }
-            if (data.get(i).obj.getId() == selectUnit.getId()) {
-                position = i;
+            if (selectedFound) {
+                nextPosition = i;
                 break;
             }
+            selectedFound = data.get(i).obj.getId() == selectUnit.getId();
         }
-        if (position >= mReadingAdapter.getItemCount() - 1) {
+        if (nextPosition == -1) {
             ToastUtil.showShortTip("已经是最后一个单元了！");
             return;
         }
-        vm.selectUnit.postValue(data.get(position + 1).obj);
+        UnitCompat next = data.get(nextPosition).obj;
+        vm.selectUnit.postValue(next);
         EventMessage messageEvent = new EventMessage(SpeakPracticeActivity.TAG);
         messageEvent.code = msg;
         EventBus.getDefault().post(messageEvent);
-        AppSharedPreferencesHelper.saveSelectUnitInfo(data.get(position + 1).obj.getId(), data.get(position + 1).obj.getName());
+        AppSharedPreferencesHelper.saveSelectUnitInfo(next.getId(), next.getName());
     }
 }
